When a permission request does not fully succeed, the screen that asked only learns "false". It cannot tell which permissions were refused, whether the request was interrupted, or whether the system has stopped showing the prompt. In that last case, asking again achieves nothing and the user is stuck.

Let activities and fragments find out which permissions were granted, which were denied, and which of the denied ones the system will probably no longer ask about. Also give activities a way to open this app's page in the system settings. Existing yes/no permission requests must keep behaving exactly as they do now.

The permission helper registers a `RequestMultiplePermissions` contract, gets back a map from permission name to a boolean, and reduces it at once to `result.isNotEmpty() && result.values.all { it }`. Everything the system reported beyond that one boolean is dropped inside the callback. A caller that receives false has no way to recover it.

Take a request for CAMERA and READ_MEDIA_IMAGES where the user allows only the first, so the map is {CAMERA=true, READ_MEDIA_IMAGES=false}. Today `onResult` gets false. An interrupted request delivers an empty map, and `onResult` gets false again, because `isNotEmpty()` fails. A permission that the user has refused for good also gives false, although there the prompt no longer appears and a retry button does nothing. These three situations call for different reactions from the screen.

I want the callback to pass on a small value, `PermissionOutcome`, with the sets `granted`, `denied` and `blocked`. For the first example it holds granted {CAMERA} and denied {READ_MEDIA_IMAGES}, and `blocked` contains READ_MEDIA_IMAGES only if the system no longer offers a rationale for it. For the empty map all three sets are empty, which is how a caller recognises an interruption. I leave `denied` empty there on purpose, since the user has not refused anything.

The obvious shortcut would be an extra optional parameter on `requestPermissions`, but either position breaks somebody. Placed last, it would capture the trailing lambda that callers probably pass today. Placed in the middle, it would break positional calls such as `requireActivity().requestPermissions(permissions, onResult)`. An overload that differs only in the lambda's parameter type would make calls using `it` ambiguous. A separately named function, `requestPermissionOutcome`, avoids all of this.

The registration should exist only once, so the full version owns it and the boolean `requestPermissions` becomes a thin call on top that passes `allGranted`. That property must match the old expression exactly. It is true when `granted` is not empty and `denied` is empty. Both sets are cut from the same map, so this is the same as a non-empty map whose values are all true. The mixed map and the empty map therefore still give false, and {CAMERA=true} still gives true. The launcher is still unregistered before the caller's code runs, so a callback that starts another request is as safe as before.

To find the blocked permissions I ask `shouldShowRequestPermissionRationale` after the answer has arrived. Before the first prompt it returns false as well, so asking beforehand would flag permissions that have never been requested. The method exists only from Android 6.0 on, so the check is guarded by `Build.VERSION_CODES.M`. On older versions there are no runtime prompts, and `blocked` simply stays empty.

The signal is not perfect. On recent Android versions a user can dismiss the first prompt without choosing, and the system then also reports no rationale, exactly as it does after a final refusal. A permission missing from the manifest looks the same. Telling these cases apart would mean storing a history of requests, which is too much for an extension helper. I therefore say "probably" in the comment on `blocked`, so that callers offer the settings page as a suggestion and do not treat the flag as proof.

Knowing that a permission is blocked is of little use without a next step, so `openAppSettings` starts the system's details page for this package. I put it on `Activity` rather than `Context`, because starting an activity from a non-activity context needs an extra task flag and permission prompts come from an activity anyway. Fragments get their own `requestPermissionOutcome`, which delegates through `requireActivity()` in the same way as the existing fragment helper. `askPermissions` keeps its boolean contract.

Tests should drive the callback through a fake `ActivityResultRegistry`. The mixed map should give the two sets above and false for the boolean form, the empty map three empty sets and false, and a fully granted map `allGranted` true. One more case should deny two permissions, with a rationale still offered for one of them, and check that only the other lands in `blocked`. It is also worth checking that the settings intent carries the app's own package name.

@@ -5,8 +5,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -54,20 +58,59 @@
     post { action() }
 }
 
+/** Opens the system settings page of this app, where the user can change its permissions. */
+fun Activity.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/**
+ * The answer to a permission request. All sets are empty when the request was interrupted before
+ * the user answered.
+ */
+class PermissionOutcome(
+    val granted: Set<String>,
+    val denied: Set<String>,
+    /**
+     * The part of [denied] that the system will probably not ask about again, which leaves
+     * [openAppSettings] as the way to grant it. A prompt dismissed without a choice can look the same.
+     */
+    val blocked: Set<String>
+) {
+    val allGranted: Boolean
+        get() = granted.isNotEmpty() && denied.isEmpty()
+}
+
 private val permissionRequests = AtomicInteger()
 
 /**
- * Asks for [permissions] and passes true to [onResult] when all of them are granted. Registered
+ * Asks for [permissions] and passes true to [onResult] when all of them are granted. Like
+ * [requestPermissionOutcome], it may be called at any time.
+ */
+fun ComponentActivity.requestPermissions(permissions: Array<String>, onResult: (Boolean) -> Any?) {
+    requestPermissionOutcome(permissions) { outcome -> onResult(outcome.allGranted) }
+}
+
+/**
+ * Asks for [permissions] and tells [onOutcome] what became of each of them. Registered
  * without a lifecycle, so it may be called at any time (from a click, after onStart).
  */
-fun ComponentActivity.requestPermissions(permissions: Array<String>, onResult: (Boolean) -> Any?) {
+fun ComponentActivity.requestPermissionOutcome(
+    permissions: Array<String>,
+    onOutcome: (PermissionOutcome) -> Any?
+) {
     var launcher: ActivityResultLauncher<Array<String>>? = null
     launcher = activityResultRegistry.register(
         "permissions#" + permissionRequests.incrementAndGet(),
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         launcher?.unregister()
-        onResult(result.isNotEmpty() && result.values.all { it })
+        val granted = result.filterValues { it }.keys
+        val denied = result.filterValues { !it }.keys
+        val blocked = denied.filter {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(it)
+        }.toSet()
+        onOutcome(PermissionOutcome(granted, denied, blocked))
     }
     launcher.launch(permissions)
 }
@@ -76,6 +119,13 @@
     requireActivity().requestPermissions(permissions, onResult)
 }
 
+fun Fragment.requestPermissionOutcome(
+    permissions: Array<String>,
+    onOutcome: (PermissionOutcome) -> Any?
+) {
+    requireActivity().requestPermissionOutcome(permissions, onOutcome)
+}
+
 fun Fragment.askPermissions(permissions: Array<String>, onResult: (Boolean) -> Any?) {
     requestPermissions(permissions, onResult)
 }
